A splash-screen ad entry accepts whatever it is given and never says when something is wrong. An entry without an `id` or `hongzeId`, with a negative type, position, sort or launch code, or with a null or blank excluded channel only fails later, far from its cause, with nothing naming the bad field.

Callers need an explicit check they can run on an entry before using it. The check should list every problem at once, in one message that identifies the entry. The setters must keep storing values exactly as they do today.

Today the class is a plain holder. Each setter copies its argument into a field, and nothing ever looks at the combination of values. The header comment says so: numeric codes for type, position, ad type and launch type are not checked against any range. The identifiers `id` and `hongzeId` are kept as Strings and may be null. `exclusionChannels` is stored as the caller's reference and may hold any elements. So a malformed entry reaches the code that requests or shows the ad with no complaint. Whatever goes wrong there is reported in terms of that later code, such as a null where an ad ID was expected or an odd position, and not in terms of this entry.

The cause is that the bean has no place where its own invariants are stated. An entry needs an `id` to be told apart from other entries and a `hongzeId` to know which ad to fetch. The integer codes are indices and enumerations, so a negative value is never meaningful. An excluded channel that is null or blank cannot match any real channel, and it most likely points to broken input.

One way suggested by the code is to make each setter throw on a bad value. I am not doing that. The comment promises that values are stored exactly as received. Whatever fills these beans probably sets or injects fields one at a time, and some of those steps would pass through invalid states. A throwing setter would also report only the first bad field, and it would break any caller that assigns values in an unexpected order. Instead I add a separate public `validate()` method. It leaves every field untouched, gathers all problems into a list, and throws a single `IllegalStateException` if the list is not empty. `IllegalStateException` fits because the problem is the state of an already built object, not an argument passed to the call. The setters and getters stay exactly as they are, so existing callers see no difference unless they choose to call the check.

The message has to be useful on its own in a log line. It starts with "Invalid splash ad entry (id='…', advertisementName='…'): ", so the reader can tell which entry failed even when `id` is itself missing; it then shows as `null`. After that come the individual problems joined by "; ". Two small static helpers keep the wording uniform. `requireText` reports "is missing" for null and "is blank" for strings that trim to empty, which keeps the two cases apart. `requireNotNegative` reports "must not be negative but was " followed by the value. The message is built with a StringBuilder loop rather than `String.join`, so the class does not depend on a newer runtime than the rest of the file needs.

For the exclusion list, a null list is still fine. The field comment already says it stays null if nothing sets it, and treating absence as an error would reject ordinary entries. Only the elements are inspected, and each bad one is reported by index as "exclusionChannels[i] is null or blank", so the wrong slot can be found. `channelId` is not required, because nothing in the class suggests every ad is tied to a channel. `advertisementEnable` and `updateDatetime` are left alone as well: a false flag is a valid choice, and the date string is not parsed here at all.

Zero is deliberately accepted for every numeric code. It is the default for an unset int, and the `positionSort` comment already notes that an unset value cannot be told apart from an explicit 0. Rejecting zero would therefore reject valid data, and the check cannot tell a forgotten field from an intended one.

An example. Take an entry with `id` "12", `advertisementName` "A", `hongzeId` null, `launchType` -1, and everything else left at defaults. Today it is stored and printed without complaint, and `validate()` does not exist. With the new method, calling it throws with the message "Invalid splash ad entry (id='12', advertisementName='A'): hongzeId is missing; launchType must not be negative but was -1". A second example: an entry with `id` "7", `hongzeId` "  ", and `exclusionChannels` holding "news" and null. That yields "hongzeId is blank; exclusionChannels[1] is null or blank" after the same prefix. An entry with both identifiers set, no negative codes and a null exclusion list passes silently.

Two comments need mending. The class header should still say that setters store values unchanged, but it also has to mention that a separate check now reports these problems. Otherwise it implies nothing ever looks at the ranges. The sentence about the is-prefixed getter and `advertisementEnable` stays. The `exclusionChannels` field comment gains a sentence stating that a null list passes while null or blank elements are reported by position. The new import of `java.util.ArrayList` is needed for the problem list. `toString` is left as it is.

A test should cover several things. A fully populated, valid entry passes. Missing and blank `id` and `hongzeId` give the two distinct wordings. Each of the six integer codes at -1 is named with its value. Zero passes for all of them. A null `exclusionChannels` passes, and a list with a blank element at index 2 is reported with that index. Several problems together appear in the order the method checks them, separated by "; ". The test should also confirm that calling the check changes no field and does not copy or alter the list.

Whoever builds these entries from server data will probably want to call the check right after building them, but that wiring belongs in the calling code. This class only provides the check and its messages.

@@ -1,12 +1,14 @@
 /*
  * Describes one splash-screen ad entry as a plain mutable record, with fourteen private fields and
- * one getter and one setter for each. Values are stored exactly as received: numeric codes for
- * type, position, ad type and launch type are not checked against any range, and no field is
- * derived from another. The enable flag uses an is-prefixed getter, so JavaBeans-style tools see
+ * one getter and one setter for each. Values are stored exactly as received and the setters never
+ * reject anything; a separate validate() call reports missing identifiers, negative numeric codes
+ * and null or blank excluded channels together in one message. No field is derived from another.
+ * The enable flag uses an is-prefixed getter, so JavaBeans-style tools see
  * the property as advertisementEnable.
  */
 package com.pribevan.xsb_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //开屏广告中的红泽广告，一个广告数据的对象
@@ -27,7 +29,8 @@
     private int positionSort;            //位置排序
     private String channelId;            //频道
     /**
-     * Holds the list reference as given, and it stays null if nothing sets it.
+     * Holds the list reference as given, and it stays null if nothing sets it. A null list passes
+     * validate(), but null or blank entries inside it are reported by their position.
      */
     private List<String> exclusionChannels;    //排除的频道
     private int articlePicPosition;        //文章图片位置
@@ -159,6 +162,45 @@
 
     public void setUpdateDatetime(String updateDatetime) {
         this.updateDatetime = updateDatetime;
+    }
+
+    /**
+     * Checks the entry before it is used to request or show an ad and collects every problem found,
+     * so that one message describes all of them. The stored values are left as they are.
+     *
+     * @throws IllegalStateException if id or hongzeId is missing or blank, a numeric code is
+     *                               negative, or an excluded channel is null or blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", id);
+        requireText(problems, "hongzeId", hongzeId);
+        requireNotNegative(problems, "advertisementType", advertisementType);
+        requireNotNegative(problems, "advertisementPosition", advertisementPosition);
+        requireNotNegative(problems, "hongzeAdType", hongzeAdType);
+        requireNotNegative(problems, "positionSort", positionSort);
+        requireNotNegative(problems, "articlePicPosition", articlePicPosition);
+        requireNotNegative(problems, "launchType", launchType);
+        if (exclusionChannels != null) {
+            for (int i = 0; i < exclusionChannels.size(); i++) {
+                String channel = exclusionChannels.get(i);
+                if (channel == null || channel.trim().isEmpty()) {
+                    problems.add("exclusionChannels[" + i + "] is null or blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid splash ad entry (id='")
+                    .append(id).append("', advertisementName='").append(advertisementName)
+                    .append("'): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -181,4 +223,18 @@
                 ", operatorName='" + operatorName + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
